The hot-article tab repeats the same code in two places. Every retry button on the article list (empty list, server error, network error, and both the first-page and the load-more paths) is its own copy of an identical click handler that shows the loading view and reloads from page 1. The link-crawl failure handling also builds the same upgrade prompt twice, once for the "level" answer and once for "score". Each copy must be kept in step by hand. I want one definition of each behaviour. Every button and prompt must act exactly as it does today.

The article list has several places where a failed or empty load puts up a view with a retry button. In connectArticle the empty-result branch calls showEmpty, the parsed-failure branch calls showError, and the unparsed-failure branch calls showNetworkError when the device is offline. reloadConnectArticle has the same two failure branches after it has lowered page. Each of these five calls gets a fresh anonymous View.OnClickListener. Every body is the same: showLoading("加载中..."), then page = 1, then connectArticle(). Nothing in the bodies depends on local state from the callback, so they are five textual copies of one action.

crawUrlConnect has a second kind of duplication in its parsed-failure handler. When crawUrlResult.getData() equals "level" and infoBean.getLevel() is not "4", it builds an AlertView titled "升级提醒" with the server message, a "取消" button and a single "确定" entry. On position 0 that alert opens PubWebViewBaseActivity with the levelUp URL, where ACCESS_TOKEN is replaced by the current token. The "score" branch builds the same alert again, apart from the comment. The only thing that differs between the two branches is the condition that picks them.

This is a maintenance problem more than a present bug. If the retry action ever has to change, for example to reset load-more or to show a different loading text, someone has to find all five copies, and missing one gives one error view different behaviour from the others. The same is true of the upgrade URL and its token substitution, which now exist twice in the same method.

For the retry buttons I am choosing a single final listener field. A helper method that returns a new listener each time would also work, but the action has no parameters and no captured state, so one shared instance is enough and says clearly that every retry button does the same thing. An anonymous inner class in a field initializer can call the instance methods showLoading and connectArticle and assign the page field, just as the copies do now. I am placing the field next to the other list-paging state, after searchType, with a short comment that says what it is for.

The five call sites then pass mReloadFirstPageListener to showEmpty, showError and showNetworkError. The order of the surrounding calls does not change. In connectArticle the failure paths still call hideLoading before the view and onLoad after it. In reloadConnectArticle, page-- and onLoad still come before the view. The comment there that explains page-- stays true, because the decrement is untouched.

For the upgrade prompt I am extracting a private method, showLevelUpAlert(String msg), that builds and shows the alert with the given message. The comment about position 0 being the confirm button moves into that method, so it still sits next to the check it describes. With both branches now making the same call, I am also folding the two conditions into one. The new condition is the "level" test combined with the not-"4" test, or-ed with the "score" test, and the toast stays in the else. Java's short-circuit rules keep the same evaluation order. getData().equals("level") is checked first, getLevel() is read only when that is true, and "score" is checked only when the first combined test is false. This matches the old if / else-if exactly. The "功能不支持" comment stays on the condition.

Here is one example. Suppose page is 2 and a pull-up raises it to 3. The request fails with a parsed result, so page-- brings it back to 2, onLoad stops the indicators, and the error view appears. Today, tapping retry shows the loading view, sets page to 1 and calls connectArticle, which asks for page 1 and replaces hotDataList. With the shared listener the same tap does the same three things in the same order, so the request is again for page 1. The empty case is the same. If the first page comes back with zero rows, showEmpty gets the shared listener, and a tap resets page to 1 before reloading, as it does now.

Here is a second example, for the crawl. With data "level" and a user level of "2", the old code builds the first alert and the new code calls showLevelUpAlert with crawUrlResult.msg. The dialog has the same texts and buttons, and confirming opens the same URL with the token in it. With data "level" and level "4", the first test fails, "level" does not equal "score", and both versions fall through to the toast. With data "score", both show the alert whatever the level is. With any other data, both show crawUrlResult.msg as a toast.

There are a few edge cases to check. Because the listener is one shared instance, it must hold no per-call state. It holds none: it reads nothing from the view it receives and only touches fields. Having the same listener object attached to several error views one after another is harmless, because each helper probably just stores it on the retry button. The new alert method reads SettingHelper.getAccessToken() when the confirm button is tapped, not when the alert is built, which is the same moment as before, so a token refreshed in between is still picked up.

No signatures that other code relies on change. MainActivity constructs HotArticleFragment with its no-argument constructor, and the tab test only checks which fragment class is shown. The new field and the new method are private, so neither of those is affected. The imports already include View, AlertView, OnItemClickListener, Bundle and PubWebViewBaseActivity, so nothing new has to be imported.

A test should pin down two things. First, after a load-more failure, the retry on the error view requests page 1 and replaces the list instead of appending to it. Second, when the device is offline in connectArticle, the network error retry does the same. For the crawl, a test should feed failure results with data "level" for a level-"4" user and for a level-"2" user, and also "score" and an unrelated value. It should check that only the second and third show the upgrade alert, and that confirming it opens PubWebViewBaseActivity with the token substituted into web_url.

After this the fragment has one retry action for the list and one upgrade prompt. The network-error and error paths in both loaders and the empty path in connectArticle share the first, and both upgrade triggers share the second. What a user sees and does on each of those screens stays exactly the same.

@@ -157,6 +157,18 @@
      */
     private Integer searchType = 2;
     /**
+     * Retry action shared by the empty, error and network error views of the article list: shows
+     * the loading view and loads the list again from page 1.
+     */
+    private final View.OnClickListener mReloadFirstPageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoading("加载中...");
+            page = 1;
+            connectArticle();
+        }
+    };
+    /**
      * Moves the grid pager on by one page and wraps to the start. With 3 pages mImageIndex goes 1,
      * 2, then 3, which equals the length, so it resets to 0. The task is posted once per
      * startImageTimerTask call; it starts again when the pager returns to the idle state.
@@ -322,14 +334,7 @@
                 // An empty first page shows the empty view; its retry button starts again from
                 // page 1.
                 if (hotDataList.size() == 0) {
-                    showEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLoading("加载中...");
-                            page = 1;
-                            connectArticle();
-                        }
-                    });
+                    showEmpty(mReloadFirstPageListener);
                 } else {
                     setAdapter(hotDataList);
                     // pageSize * (page - 1) is the index of the first row of the page just loaded.
@@ -344,14 +349,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, HourHotArticleResult hourHotArticleResult, Throwable error) {
                 hideLoading();
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoading("加载中...");
-                        page = 1;
-                        connectArticle();
-                    }
-                });
+                showError(mReloadFirstPageListener);
                 onLoad();
             }
 
@@ -361,14 +359,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 hideLoading();
                 if (!NetUtils.isNetworkConnected(mContext)) {
-                    showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLoading("加载中...");
-                            page = 1;
-                            connectArticle();
-                        }
-                    });
+                    showNetworkError(mReloadFirstPageListener);
                 }
                 onLoad();
             }
@@ -403,14 +394,7 @@
                 // page again.
                 page--;
                 onLoad();
-                showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showLoading("加载中...");
-                        page = 1;
-                        connectArticle();
-                    }
-                });
+                showError(mReloadFirstPageListener);
 
             }
 
@@ -419,14 +403,7 @@
                 page--;
                 onLoad();
                 if (!NetUtils.isNetworkConnected(mContext)) {
-                    showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showLoading("加载中...");
-                            page = 1;
-                            connectArticle();
-                        }
-                    });
+                    showNetworkError(mReloadFirstPageListener);
                 }
 
             }
@@ -807,38 +784,9 @@
                         // The server's data field decides the reaction: level (when the user's
                         // level is not 4) or score shows an upgrade prompt with the server
                         // message; anything else only shows that message as a toast.
-                        if (crawUrlResult.getData().equals("level") && !infoBean.getLevel().equals("4"))//功能不支持
-                        {
-                            new AlertView("升级提醒", crawUrlResult.msg, "取消", new String[]{"确定"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int position) {
-
-
-                                    // Position 0 is the only entry of the button array, the
-                                    // confirm button. It opens the upgrade page with the current
-                                    // access token filled in.
-                                    if (position == 0) {
-                                        String levelUp = "https://app.articles.example/api/member/levelUp.php?access_token=ACCESS_TOKEN&from=az".replace("ACCESS_TOKEN", SettingHelper.getAccessToken());
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("web_url", levelUp);
-                                        readyGo(PubWebViewBaseActivity.class, bundle);
-                                    }
-
-                                }
-                            }).setCancelable(true).show();
-                        } else if (crawUrlResult.getData().equals("score")) {
-                            new AlertView("升级提醒", crawUrlResult.msg, "取消", new String[]{"确定"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(Object o, int position) {
-                                    if (position == 0) {
-                                        String levelUp = "https://app.articles.example/api/member/levelUp.php?access_token=ACCESS_TOKEN&from=az".replace("ACCESS_TOKEN", SettingHelper.getAccessToken());
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("web_url", levelUp);
-                                        readyGo(PubWebViewBaseActivity.class, bundle);
-                                    }
-
-                                }
-                            }).setCancelable(true).show();
+                        if ((crawUrlResult.getData().equals("level") && !infoBean.getLevel().equals("4"))//功能不支持
+                                || crawUrlResult.getData().equals("score")) {
+                            showLevelUpAlert(crawUrlResult.msg);
                         } else {
                             ToastUtils.showShortMessage(mContext, crawUrlResult.msg);
                         }
@@ -881,6 +829,26 @@
     }
 
     /**
+     * Shows the upgrade prompt with the given server message.
+     */
+    private void showLevelUpAlert(String msg) {
+        new AlertView("升级提醒", msg, "取消", new String[]{"确定"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the only entry of the button array, the confirm button. It opens
+                // the upgrade page with the current access token filled in.
+                if (position == 0) {
+                    String levelUp = "https://app.articles.example/api/member/levelUp.php?access_token=ACCESS_TOKEN&from=az".replace("ACCESS_TOKEN", SettingHelper.getAccessToken());
+                    Bundle bundle = new Bundle();
+                    bundle.putString("web_url", levelUp);
+                    readyGo(PubWebViewBaseActivity.class, bundle);
+                }
+
+            }
+        }).setCancelable(true).show();
+    }
+
+    /**
      * Each time the tab is shown again, the user profile is fetched from the server. It uses the
      * accessToken read in initViewsAndEvents, not a fresh one.
      */
